The Home feed runs through Following first and then For You, and nothing compares what the two return. A post that was already shown from Following, or restored from the seed, can appear again further down when For You recommends it. Callers should be able to tell the Home paging source what identifies an item, so that each item is served at most once per session, whether it comes from the seed, Following or For You. Starting over from the top must still serve everything. Callers that supply no identity must keep getting exactly what they get today.

HomeFeedPagingSource joins two independent feeds into one session, Following first and then For You, with an optional seed in front. Every page is built by page(), which passes its data list straight to LoadResult.Page. Nothing remembers what an earlier page contained, so an item that both feeds return is served twice. Overlap is quite likely here, because a recommendation feed can easily pick posts from accounts that the user already follows.

Take a session where Following returns items A and B, and For You then returns B and C. Under the present lines the pages are [A, B] and [B, C], so the list shows B twice. With an identity function supplied, the second page becomes [C], and the list reads A, B, C. If a seed of A and B is followed by a page of A and B, that page comes out empty today only if the loader itself returns nothing. With the identity function it is empty because both items were already served.

The identity has to come from the caller. Comparing whole ContentItem values would be the shortest solution, but an item carries its provenance, and the same post probably has a different provenance in each feed, so equality would miss exactly the repeats that matter. I also don't want to fix one particular field as the identity inside the paging source. A function from ContentItem to Any leaves that choice to the caller, who can return a post id or a compound key, as long as the result has sensible equality.

The way to supply it needs some care. ContentFeedViewModel already constructs this class, and the primary constructor ends with the onContinuationChanged lambda. A new parameter after that lambda would capture a trailing lambda meant for the callback, and one placed earlier would shift positional arguments. I therefore leave the primary constructor alone and add a secondary one that takes a required itemKey in first position. Existing calls have no itemKey, so they still resolve to the primary constructor, itemKey stays null and page() passes on the same list as before.

The filter belongs in page(), because the seed, Following and For You pages should all follow the same rule. Seed items then count as served without special handling. It is also a safe point for recording keys: page() needs a finished list, so a loader that throws leaves no keys behind, and retrying that load does not discard its own items. The keys go into a set, and an item is kept only when adding its key succeeds. That also removes repeats inside a single page and keeps the first occurrence in its original order.

A null key means the session starts from the top, and getRefreshKey always returns null. Paging normally creates a new source for a refresh, but an initial load on the same instance can be retried, so the null branch clears the recorded keys before it does anything else. Without that, loading a seed of A and B twice with a null key would give [A, B] and then an empty page. With the clearing, both loads give [A, B].

A page can now be empty although its loader returned items. I keep its continuation, so Paging can go on to the next page instead of ending the feed early. The cost is that keyReuseSupported permits a loader to return the same cursor repeatedly. If such a loader also returns the same items each time, Paging may request several empty pages in a row. I accept that for callers who opt in, because stopping at the first empty page would hide later items that are new.

Tests should pin down the overlap between Following and For You, a seed item that returns in a later page, and a repeat within one page. They should also check that a page made up only of repeats keeps its next key, that a load succeeds in full after its loader has thrown once, and that a second null-key load serves everything again. One test without an identity function should confirm that repeated items still come through.

@@ -15,6 +15,9 @@
 
 /**
  * Produces one paged Home session over Following first, then For You.
+ *
+ * The two feeds can return the same item. Repeats are passed on as they come unless the source is
+ * created with an item key, in which case each item is served at most once per session.
  */
 class HomeFeedPagingSource(
     private val seed: ContentSeed? = null,
@@ -27,10 +30,32 @@
     // cursor twice.
     override val keyReuseSupported: Boolean = true
 
+    private var itemKey: ((ContentItem) -> Any)? = null
+
+    // Keys of the items served since the last null-key load; stays empty without an item key.
+    private val servedKeys = mutableSetOf<Any>()
+
+    /**
+     * Creates a source that leaves out items whose [itemKey] was already served in this session,
+     * whether from the seed, Following or For You. Keys are compared with equals.
+     */
+    constructor(
+        itemKey: (ContentItem) -> Any,
+        seed: ContentSeed? = null,
+        seedContinuation: HomeFeedContinuation? = null,
+        followingLoader: suspend (limit: Int, cursor: String?) -> ContentPage,
+        forYouLoader: suspend (limit: Int, cursor: String?) -> ContentPage,
+        onContinuationChanged: (HomeFeedContinuation?) -> Unit = {},
+    ) : this(seed, seedContinuation, followingLoader, forYouLoader, onContinuationChanged) {
+        this.itemKey = itemKey
+    }
+
     override suspend fun load(params: LoadParams<ContentPagingKey>): LoadResult<ContentPagingKey, ContentItem> =
         try {
             when (val key = params.key) {
                 null -> {
+                    // The session starts over, so items served before may appear again.
+                    servedKeys.clear()
                     // An empty seed falls through to a fresh Following load instead of ending the
                     // feed.
                     if (seed != null && seed.items.isNotEmpty()) {
@@ -92,7 +117,14 @@
     private fun page(
         data: List<ContentItem>,
         continuation: HomeFeedContinuation?,
-    ) = LoadResult.Page<ContentPagingKey, ContentItem>(data, null, continuation)
+    ) = LoadResult.Page<ContentPagingKey, ContentItem>(withoutRepeats(data), null, continuation)
+
+    // Keys are recorded only once a loader has returned, so retrying a failed load does not drop
+    // its items. A page left empty keeps its continuation, and Paging moves on to the next one.
+    private fun withoutRepeats(items: List<ContentItem>): List<ContentItem> {
+        val keyOf = itemKey ?: return items
+        return items.filter { item -> servedKeys.add(keyOf(item)) }
+    }
 
     // A refresh always restarts through the null-key branch.
     override fun getRefreshKey(state: PagingState<ContentPagingKey, ContentItem>): ContentPagingKey? = null
